The popup queue orders entries only by priority. When several entries share a priority, the order in which they appear is whatever the underlying heap happens to produce, not the order in which they were queued. For example, after three equal-priority entries are queued and the first one is shown and removed, the third can come up before the second. Entries of equal priority should be shown first-come, first-served. Higher priorities must still come first, and duplicate handling, tag removal and clearing must behave as they do today.

Today `enqueue` lazily creates a `PriorityQueue` whose comparator returns `o2.getPriority() - o1.getPriority()`. That comparator says nothing about entries with the same priority: for two equal priorities it returns 0. `PriorityQueue` makes no promise about how it orders elements that compare equal. The heap shape decides, and that shape changes every time an element is taken out. `showNextDialog` always shows `peekHead()`, so the order on screen is the heap's order.

A concrete case shows the problem. Queue `REGISTER`, `DEFAULT3` and `DEFAULT4`, all at priority 3. Each offer sifts up, stops at once because the comparison gives 0, and the heap stays in arrival order, so `peekHead()` returns `REGISTER`. After `REGISTER` is shown, `removeByTag("REGISTER")` removes it through the iterator. The heap then moves its last element, `DEFAULT4`, to the root and sifts it down against `DEFAULT3`. The comparison gives 0, so the sift stops and `DEFAULT4` stays at the head. The next popup is therefore `DEFAULT4`, even though `DEFAULT3` was queued before it. Nothing in the calling code can prevent this, because the queue is the only thing that knows the arrival order, and it keeps none.

The fix is to give the comparator a tie-breaker that reflects arrival. `QueueDataBean` belongs to another package and its shape is probably fixed by whoever builds these entries, so I will not add a field to it. I also will not change what `peekHead` returns, because callers and tests read `peekHead().getTag()` directly. I will keep a side table in the manager instead. It is an `IdentityHashMap<QueueDataBean, Long>` called `enqueueOrder`, filled from a counter `nextSequence`, and both are guarded by `queueLock` like `dialogQueue` itself. Identity keys matter here. The queue deduplicates by `equals`, but what sits in the heap is one particular instance, and the comparator is always handed those instances. Keying by identity means that a mutable or loose `equals` on the bean cannot mix up two sequence numbers.

The comparator keeps its priority subtraction first and returns that result whenever it is non-zero. Only on a tie does it compare the two sequence numbers, and the earlier number sorts first. I write that comparison out by hand with `<` and `==` rather than calling `Long.compare`, so that it does not depend on the platform level. An entry that somehow has no number gets `Long.MAX_VALUE` from `sequenceOf` and sorts after all numbered entries of its priority. That path should not occur, but it is safe if it does.

The order of steps in `enqueue` is important. `offer` already calls the comparator on the new element while it sifts up, so the number has to be in the map before `offer` runs. Both places that currently call `dialogQueue.offer(dialog)` will go through a small helper, `offerInOrder`, which records the number and then offers. The duplicate path still returns before anything is recorded, so a rejected entry leaves nothing behind in the map.

The map must not outlive the queue's contents. Otherwise it leaks. Entries leave the queue in three places. `removeByTag` removes through the iterator, so I capture each element from `iterator.next()` and drop its number once `iterator.remove()` has succeeded. `clear()` empties the map together with the queue. The CommentAd branch removes its one stale entry with `dialogQueue.remove(dialog)` under `queueLock`, and it will drop that instance's number inside the same block. In each case the queue removal comes first, so that any re-sifting it triggers still finds numbers for the elements that remain. The removed element itself is no longer compared. There is no `poll` anywhere, because the design peeks and removes by tag, so these three places cover every exit.

Under the new ordering, the same three-entry example starts the same way: `peekHead()` returns `REGISTER`. When `REGISTER` is removed and `DEFAULT4` is sifted down against `DEFAULT3`, the priorities tie and the sequence numbers are 2 against 1, so the comparator returns a positive value. The two swap, and `peekHead()` returns `DEFAULT3`. Mixed priorities behave as before. `UpdateDailogActivity` at 5 queued after `REGISTER` at 3 still comes first, because the priority term is non-zero and the tie-breaker is never reached.

The visible behaviour stays the same everywhere else. `getQueueSize`, the duplicate check and the tag removal all work as before, and the example in the `showNextDialog` documentation holds unchanged because its priorities all differ. The counter only grows, and even at a very high enqueue rate a `long` will not wrap in the life of a process. The comparator and the counter are only touched with `queueLock` held, because every `offer`, `remove`, `clear` and iterator removal already happens inside that lock.

Some comments have to change with this. The "higher priority first" note on the comparator becomes "higher priority first, then earlier arrival first", and the javadoc on `enqueue` states that entries of equal priority come out in the order they were queued. The new fields carry comments saying that `queueLock` guards them.

A test should queue `REGISTER`, `DEFAULT3` and `DEFAULT4` at equal priority, call `removeByTag("REGISTER")`, and assert that `peekHead().getTag()` is `DEFAULT3`. It should then remove `DEFAULT3` and expect `DEFAULT4`. A second case should check that a higher-priority entry queued last still comes out first. A third should check that an entry can be queued again after `clear()` and still sorts behind entries that were queued before it.

@@ -35,7 +35,9 @@
 import app.core.common.bus.EventHub;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -84,6 +86,16 @@
      * remove.
      */
     public PriorityQueue<QueueDataBean> dialogQueue;
+    /**
+     * Arrival number of each queued entry, keyed by the queued instance itself, so that entries
+     * with equal priority leave the queue in the order they were enqueued. Guarded by queueLock
+     * like dialogQueue, and kept in step with it by every method that removes entries.
+     */
+    private final Map<QueueDataBean, Long> enqueueOrder = new IdentityHashMap<>();
+    /**
+     * Next arrival number handed out by enqueue; guarded by queueLock.
+     */
+    private long nextSequence = 0;
 
 
     public DialogQueueManager(Context context) {
@@ -382,6 +394,7 @@
                     // Only this exact entry is removed, not every entry with the tag, so other
                     // comment entries with different keys stay queued.
                     dialogQueue.remove(dialog);
+                    enqueueOrder.remove(dialog);
                 }
                 busy = false;
                 // busy was cleared first so this recursive call goes on to the next entry. The
@@ -441,6 +454,7 @@
             if (dialogQueue != null) {
                 dialogQueue.clear();
             }
+            enqueueOrder.clear();
         }
     }
 
@@ -492,39 +506,65 @@
 
     /**
      * Only adds; nothing is shown until someone calls showNextDialog. An entry equal to one
-     * already queued, by QueueDataBean.equals, is ignored.
+     * already queued, by QueueDataBean.equals, is ignored. Entries with equal priority are shown
+     * in the order they were enqueued.
      */
     public void enqueue(QueueDataBean dialog) {
 
         synchronized (queueLock) {
             if (dialogQueue == null) {
-                // higher priority first
+                // higher priority first, then earlier arrival first
                 dialogQueue = new PriorityQueue<>(11, new Comparator<QueueDataBean>() {
                     @Override
                     public int compare(QueueDataBean o1, QueueDataBean o2) {
                         // Reversed order puts larger priorities at the head: for priorities 5 and
                         // 2, compare(5, 2) returns 2 - 5 = -3, so 5 comes first.
-                        return o2.getPriority() - o1.getPriority();
+                        int byPriority = o2.getPriority() - o1.getPriority();
+                        if (byPriority != 0) {
+                            return byPriority;
+                        }
+                        // Equal priorities fall back to arrival order, earlier entries first.
+                        long first = sequenceOf(o1);
+                        long second = sequenceOf(o2);
+                        return first < second ? -1 : (first == second ? 0 : 1);
                     }
                 });
             }
 
             // An empty queue cannot hold a duplicate, so the contains scan is skipped.
             if (dialogQueue.size() == 0) {
-                dialogQueue.offer(dialog);
+                offerInOrder(dialog);
             } else {
                 // contains is a linear scan, so each enqueue costs time proportional to the queue
                 // size.
                 if (dialogQueue.contains(dialog)) {
                     return;
                 } else {
-                    dialogQueue.offer(dialog);
+                    offerInOrder(dialog);
                 }
             }
 
             Log.i(TAG, "addActivityQueue: " + dialogQueue.size());
         }
 
+    }
+
+    /**
+     * Records the arrival number of an entry and queues it. Must be called with queueLock held;
+     * the number is recorded before offer, because offer already compares the new entry.
+     */
+    private void offerInOrder(QueueDataBean dialog) {
+        enqueueOrder.put(dialog, nextSequence++);
+        dialogQueue.offer(dialog);
+    }
+
+    /**
+     * Arrival number of a queued entry; an entry without one sorts after all numbered entries of
+     * the same priority.
+     */
+    private long sequenceOf(QueueDataBean dialog) {
+        Long sequence = enqueueOrder.get(dialog);
+        return sequence == null ? Long.MAX_VALUE : sequence;
     }
 
     public void setNotifyEnabled(Boolean enabled) {
@@ -549,8 +589,10 @@
             if (dialogQueue != null && dialogQueue.size() > 0) {
                 Iterator<QueueDataBean> iterator = dialogQueue.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getTag().equals(tag)) {
+                    QueueDataBean entry = iterator.next();
+                    if (entry.getTag().equals(tag)) {
                         iterator.remove();
+                        enqueueOrder.remove(entry);
                     }
                 }
             }
